When Android recreates the in-app web page screen, for example after reclaiming the app in the background, the reader loses their place. The page from the original intent loads again, back no longer steps through visited pages, and the badge, collected mark, share details and text-size panel are empty until the page reports again. Bring the reader back to the page they were on, with its history and those title bar details. The page's first report afterwards must win over anything brought back. A screen recreated during full-screen video should return in portrait. If the history cannot be recovered, load as today.

onCreate receives savedInstanceState, but the only load it performs is mWebview.startLoadUrl(curUrl, null). By the field comment, curUrl is the "webview_url" extra, so a recreated activity always begins again at the page it was first opened with. For a screen whose whole purpose is browsing, that is the most valuable thing it could lose, and it disappears exactly when the reader has done nothing to ask for it.

The same loss covers what the page has told the native side. The existing comment says channelId and id are set only by updateTitleBar, and that shareTitle and shareUrl are null until JS_SHARING_INFO arrives. Those are plain fields, so a new instance starts without them. Until the reloaded page reports, comment and collect taps send nothing, and share has no title or target to offer.

Take a concrete case. The intent opens page A, the reader follows a link to page B, and B reports "150", "1", "5" and "42". The badge reads "99+", the collect icon is selected, channelId is "5" and id is "42". If the activity is recreated now, the present lines load A, there is no B in the history, and both ids are null. With the new lines the WebView goes back to B with A behind it, the badge reads "99+" again, the icon is selected, and a comment tap has "5" and "42" to work with at once.

For the page itself I use WebView's own saveState and restoreState. The alternative the code suggests is to remember the current address and pass it to startLoadUrl in place of curUrl. That would land on the right page but throw away the back list, so the first back press would close the screen instead of returning to A. The platform pair keeps the list, and its state goes into a nested bundle so its keys cannot collide with mine.

There is one thing to check with that choice. Restoring bypasses startLoadUrl, and that method may do more than load an address. If it also applies WebView settings or extra headers, that part has to run on the restore path too. The bridge is probably not affected: it is still registered straight after the page has been started, under the same isOwnUrl(curUrl) test, and curUrl still comes from the intent, which a recreated activity gets again.

restoreState can return null, for instance if the saved data is no longer usable. An empty bundle is possible too, when nothing had loaded. So restorePage answers true only if a list comes back with at least one entry, and every other case falls through to startLoadUrl(curUrl, null). A first launch has a null savedInstanceState and takes that same path, so opening a page normally behaves as it does now.

The title bar must follow that answer and not be restored independently. If the history is refused and A loads, channelId "5" and id "42" would belong to a page that is not on screen, and a quick tap would open or collect the wrong item. For that reason restoreTitleBar runs only after restorePage succeeds, and the title bar values are written only when saveState produced something.

For the badge I save what is displayed, its text and visibility, and not the commentNum field. The comment in updateTitleBar explains why: a report of "0" leaves the badge as it was, so the field can hold 0 while the view still shows an earlier number. Likewise I read the collected state from ivCollection.isSelected(), because the listener comment says successful replies also set the icon, and isCollected is a separate flag which need not follow it.

That "leaves as it was" rule creates a trap once values are restored. Suppose the bar comes back with "99+" and a selected icon, and the reloaded page now reports "0" and "0". Nothing in updateTitleBar would clear either, so a stale badge and a stale mark would stay, where today a new instance would start clean. On a selected icon the next tap would send a cancel for an item that is not collected.

I could make every report authoritative, hiding the badge on "0" and deselecting on "0". That changes how repeated reports within one lifetime behave, which nobody is asking for, and a page repeating an old flag could undo a collect that has just succeeded. Instead a titleBarRestored flag marks the bar as provisional. The first report clears the restored badge and mark through resetTitleBar, then applies its own values under the existing rules. With "0" and "0" the badge is hidden and the icon deselected; with "7" and "1" it shows "7" and stays selected.

The reset sits right after the ids are stored and before any number is parsed. A malformed count such as "abc" therefore still drops the restored badge, and the reader sees what a newly opened page would show for the same report. The share fields need no such step, since by their comment they are filled by a message of their own, and the new values simply replace the restored ones.

Full-screen video needs its own small rule. The video view belongs to the old WebView and cannot be carried over, but the orientation requested for it probably outlives the instance, which would leave an ordinary page stuck in landscape. I save inCustomView() and, if it was true, ask for portrait before bringing the page back. This does not depend on the history being recovered, because the fallback page would be stuck in the same way.

Some things I leave alone. Saved WebView state holds the navigation list and not typed form text, so the page itself still loads again. I also do not try to replay text-size steps, because those are functions of the page and it may well remember them itself. A very long history makes the saved bundle larger, which is worth keeping an eye on, though for these pages it is probably modest. Several comments that say where the ids, share values and selected state come from stop being complete, so they are updated as well.

Most callers elsewhere in the app open pages through the static start methods, and neither those methods nor their extras change. Tests should recreate the activity with a saved bundle and check the restored ids, badge text, selected icon and panel visibility. They should then deliver a report of "0" and "0" and expect both the badge and the mark to clear, followed by a second report to show that the old rules apply from there on. Two more cases are worth pinning: a bundle without WebView state must load curUrl with an untouched bar, and one saved during full-screen must request portrait.

@@ -1,7 +1,8 @@
 /*
  * Hosts an in-app WebView for the app's own pages, and sends any other URL to an external viewer
  * through the static start methods, which decide by isOwnUrl or by a caller flag. onCreate reads
- * the intent, binds the views, installs the chrome client and starts loading. Own pages also get a
+ * the intent, binds the views, installs the chrome client and then either brings back the page,
+ * history and title bar that onSaveInstanceState stored, or loads the intent's url. Own pages also get a
  * script bridge named "thats", which is given mHandler. Page scripts, the collect requests and the
  * Twitter sharing thread all report back as messages to MyHandler, which updates the badge, the
  * collect state and the share fields on the main thread. The chrome client swaps the WebView for a
@@ -33,6 +34,7 @@
 import android.view.View.OnClickListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -79,6 +81,21 @@
      */
     private final static String TAG = "MyWebViewActivity";
     /**
+     * Keys of the instance state, written in onSaveInstanceState and read back in onCreate. The
+     * WebView state is a nested bundle, so the keys it uses itself can't clash with these.
+     */
+    private final static String STATE_WEBVIEW = "state_webview";
+    private final static String STATE_FULL_SCREEN = "state_full_screen";
+    private final static String STATE_CONTROL_VISIBILITY = "state_control_visibility";
+    private final static String STATE_COMMENT_TEXT = "state_comment_text";
+    private final static String STATE_COMMENT_VISIBILITY = "state_comment_visibility";
+    private final static String STATE_COLLECTED = "state_collected";
+    private final static String STATE_CHANNEL_ID = "state_channel_id";
+    private final static String STATE_ID = "state_id";
+    private final static String STATE_SHARE_TITLE = "state_share_title";
+    private final static String STATE_SHARE_URL = "state_share_url";
+    private final static String STATE_SHARE_IMAGE_URL = "state_share_image_url";
+    /**
      * Both fields point at this activity, so anonymous listeners and inner classes can reach it
      * without a qualified this.
      */
@@ -126,19 +143,25 @@
 
     private int commentNum;
     /**
-     * Filled by JS_SHARING_INFO. Until that message arrives shareTitle and shareUrl are null,
-     * while shareImageUrl keeps the intent's "share_imageurl" value.
+     * Filled by JS_SHARING_INFO, or by restoreTitleBar after a recreation. On a newly opened page,
+     * until that message arrives, shareTitle and shareUrl are null, while shareImageUrl keeps the
+     * intent's "share_imageurl" value.
      */
     private String shareTitle;
     private String shareUrl;
     private String shareImageUrl;
     /**
-     * channelId and id are set only by updateTitleBar; the comment and collect actions send
-     * nothing while either fails Validator.isEffective.
+     * channelId and id are set only by updateTitleBar and restoreTitleBar; the comment and collect
+     * actions send nothing while either fails Validator.isEffective.
      */
     private String channelId;
     private String id;
     private boolean isCollected;
+    /**
+     * True while the badge and the collected mark come from the saved state and the page has not
+     * reported yet; the first report clears them before it applies its own values.
+     */
+    private boolean titleBarRestored;
 
     private MyHandler mHandler;
     /**
@@ -179,7 +202,18 @@
         findViews();
         setListener();
         mWebview.setWebChromeClient(mWebChromeClient);
-        mWebview.startLoadUrl(curUrl, null);
+        // The full-screen video view died with the old instance, so the landscape orientation
+        // requested for it must not stay on the ordinary page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // The saved title bar describes the saved page, so it comes back only together with that
+        // page; otherwise the intent's url is loaded with an untouched title bar.
+        if (restorePage(savedInstanceState)) {
+            restoreTitleBar(savedInstanceState);
+        } else {
+            mWebview.startLoadUrl(curUrl, null);
+        }
         // Only URLs that pass isOwnUrl get the "thats" bridge, whose ThatsInterface gets mHandler
         // and so can post the JS_ messages handled in MyHandler.
         if (isOwnUrl(curUrl)) {
@@ -214,6 +248,71 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is nothing to save, for example before the first page
+        // has loaded; the title bar is then left out too, because it has no page to belong to.
+        Bundle webState = new Bundle();
+        if (mWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+            saveTitleBar(outState);
+        }
+        outState.putBoolean(STATE_FULL_SCREEN, inCustomView());
+    }
+
+    /**
+     * Stores what the title bar shows and what its actions send for the current page.
+     */
+    private void saveTitleBar(Bundle outState) {
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_IMAGE_URL, shareImageUrl);
+        // The views are read instead of commentNum and isCollected: a report of "0" leaves the
+        // badge as it was, and collect replies change only the icon.
+        outState.putString(STATE_COMMENT_TEXT, tvCommentNum.getText().toString());
+        outState.putInt(STATE_COMMENT_VISIBILITY, tvCommentNum.getVisibility());
+        outState.putBoolean(STATE_COLLECTED, ivCollection.isSelected());
+        outState.putInt(STATE_CONTROL_VISIBILITY, llControl.getVisibility());
+    }
+
+    /**
+     * Brings back the saved page and its history.
+     *
+     * @return false when there is no saved page or the WebView can't use it, so the caller has to
+     *         load a url itself
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebview.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Counterpart of saveTitleBar; call it only after restorePage has returned true.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        id = savedInstanceState.getString(STATE_ID);
+        shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        shareImageUrl = savedInstanceState.getString(STATE_SHARE_IMAGE_URL);
+        tvCommentNum.setText(savedInstanceState.getString(STATE_COMMENT_TEXT));
+        tvCommentNum.setVisibility(savedInstanceState.getInt(STATE_COMMENT_VISIBILITY));
+        ivCollection.setSelected(savedInstanceState.getBoolean(STATE_COLLECTED));
+        llControl.setVisibility(savedInstanceState.getInt(STATE_CONTROL_VISIBILITY));
+        // The page loads again and reports again; until then these values are provisional.
+        titleBarRestored = true;
+    }
+
     private void init() {
         // With a hashCode of 12345, key is "12345", and the collect MapKey becomes "12345"
         // followed by the DataType value, so requests from separate instances normally get
@@ -225,8 +324,8 @@
         Intent intent = getIntent();
         // The same extra with the same default is read again in getIntentData.
         webviewType = intent.getIntExtra("webview_type", 0);
-        // This is the starting share image; a later JS_SHARING_INFO message overwrites it, even
-        // with null.
+        // This is the starting share image; restoreTitleBar or a later JS_SHARING_INFO message
+        // overwrites it, even with null.
         shareImageUrl = intent.getStringExtra("share_imageurl");
         mWebChromeClient = new MyWebChromeClient();
     }
@@ -299,7 +398,8 @@
                     HardWare.gotoLogin(mActivity);
                 }else{
                     MyLogger.i(TAG,"channelId: "+channelId+", id:"+id);
-                    // Both values come only from updateTitleBar, so a tap before the page reports
+                    // Both values come from updateTitleBar, or from restoreTitleBar when the
+                    // activity was recreated, so a tap before either of those has supplied
                     // them does nothing. The list URL passes channelId as type_id and id as
                     // target_id, and it opens as COMMENTS, which goes through isOwnUrl.
                     if (Validator.isEffective(channelId) && Validator.isEffective(id)) {
@@ -320,7 +420,8 @@
                     HardWare.gotoLogin(mActivity);
                 } else {
                     // The selected state of ivCollection mirrors whether the item is collected:
-                    // updateTitleBar and successful replies in MyHandler set it, so each tap sends
+                    // updateTitleBar, restoreTitleBar and successful replies in MyHandler set it,
+                    // so each tap sends
                     // the opposite request.
                     if (ivCollection.isSelected()) {
                         // 取消收藏
@@ -766,6 +867,12 @@
         try {
             this.channelId = channelId;
             this.id = id;
+            // The rules below never hide the badge or deselect the icon, so values brought back
+            // from the saved state are cleared once, before the page's first report is applied.
+            if (titleBarRestored) {
+                titleBarRestored = false;
+                resetTitleBar();
+            }
             // "150" shows "99+" and "7" shows "7". "0" leaves the badge as it was. "abc" throws
             // NumberFormatException, which is caught, so the collected flag below is skipped too.
             if (Validator.isEffective(commentNum)) {
@@ -789,6 +896,15 @@
         } catch (Exception e) {
             // malformed numbers are ignored
         }
+    }
+
+    /**
+     * Clears the badge and the collected mark, as on a page that has not reported anything yet.
+     */
+    private void resetTitleBar() {
+        tvCommentNum.setText("");
+        tvCommentNum.setVisibility(View.GONE);
+        ivCollection.setSelected(false);
     }
 
     /**
